Building a group from a long favourites list is tedious: every contact has to be marked one at a time with the select key or a tap, and there is no quick way to undo a selection short of toggling each item again. The group screen's menu should offer "Mark All" and "Unmark All" entries that mark or unmark every listed contact at once. The selection handed to the controller on Done must stay in step with the marks, exactly as it does for single toggles. The existing Done and Back entries keep their positions and behaviour.

Today the only way to mark a contact on this screen is through keyPressed, for key code or game action 8 while the tree has a selection, or through pointerPressed after the superclass has handled the tap. Both handlers contain the same inline block: if the selected FormItem is not marked they set marked to true and call addSelection with its data and sortKey, otherwise they set it to false and call removeSelection. There is nothing that acts on more than one item, so inviting a whole favourites node means one key press per contact, and clearing a large selection means the same again.

The menu is built in initGroupCreation on a ChoiceMenu: layout.addItem(UiStrings.DONE) followed by layout.addItem(UiStrings.BACK). commandAction dispatches on cmdString inside case 1, comparing against those two strings. That makes the menu the natural home for a bulk action: adding two more entries and two more string comparisons fits the existing pattern, needs no new key binding, and works the same on touch and keypad devices. A key shortcut was the other option the code suggests, since keyPressed already reads key codes, but it would be undiscoverable and would add a second hard-coded key number next to the existing 8.

Because UiStrings belongs to the rest of the program, I don't add constants there; I define two private static final Strings, MARK_ALL and UNMARK_ALL, in this class and use them both for layout.addItem and for the equals checks in commandAction, so the label and the dispatch cannot drift apart. I append them after BACK, so DONE and BACK keep their current positions in the menu.

The important constraint is that selectedBuddies must mirror the marked flags, since commandAction only looks at selectedBuddies.isEmpty() and passes the table to setConfBuddy. removeSelection also has a trap: it fetches the Vector for the parent and calls removeElement on it, so for an item that was never added the Vector is null and the call throws, which the catch only prints. A naive "unmark everything and call removeSelection for each" would therefore spray stack traces for every unmarked item. To avoid that I introduce one small private helper, setMarked(FormItem, boolean), that returns immediately when the flag already has the requested value, and otherwise sets the flag and calls addSelection or removeSelection. The toggle in keyPressed and in pointerPressed becomes setMarked(selectedItem, !selectedItem.marked), which is exactly the old behaviour, since the requested value always differs from the current one there. Sharing the helper is what guarantees that the bulk path and the single-item path update the table in the same way.

The bulk helper, setAllMarked(boolean), walks contactList.getRootItems() just as clearSelections does, including its null check on the returned Vector, and calls setMarked for each element. The tree is filled by loadFavContacts with the leaf FormItems that getContactListFromFAVNode returns, so the root items are the contacts. I still check instanceof FormItem before casting, because getRootItems is typed as a plain Vector of TreeNode in clearSelections, and a TreeNode that is not a FormItem has no data or sortKey to record; skipping it is better than a ClassCastException that would abort the whole loop halfway.

An example: the tree holds contacts a, b and c, and b is already marked, so selectedBuddies has one entry for b's data. Under the present code the user presses the select key on a and on c, two more presses. With the new lines, choosing Mark All leaves b alone because setMarked sees it is already marked, and marks a and c, adding their sortKeys under their data objects; selectedBuddies ends up with three entries and Done proceeds to create or invite as before. Choosing Unmark All afterwards unmarks all three and removeSelection drops each parent entry as its Vector empties, so selectedBuddies is empty and Done shows the existing "Please select Buddies for Conference" alert.

A second example: nothing is marked and the user chooses Unmark All. Every setMarked call returns at once, so removeSelection is never reached and nothing is printed; today there is no such entry at all, but if it were written naively it would hit the null Vector path for each contact.

Edge cases. An empty list, or a root with null children where loadFavContacts never calls setItems, gives no root items or an empty Vector; the loop does nothing and the menu entries are harmless. addSelection already refuses duplicates through selections.contains, so even if the flags and the table had diverged, Mark All cannot double an entry. One existing quirk remains: clearSelections, used after Done and on Back, unmarks items but deliberately leaves selectedBuddies alone, and its comment says so. After a create request the screen stays shown with flags cleared but the table still filled; Unmark All cannot clear those entries because it only acts on marked items. I leave that as it is, since changing clearSelections is a different behaviour that the Back path and the comments describe, and the next initGroupCreation empties the table anyway.

Nothing a caller relies on changes. The public methods used from MunduLite, initGroupCreation, setRoomName, setRoomDisplayName and sendConferenceInvite, keep their signatures and behaviour; the request strings built by sendCreateRoomRequest and sendConferenceInvite are untouched; Done and Back still take the same branches. The only visible difference is the two extra menu entries. The class header comment says key presses and taps keep selectedBuddies in step with the marked flags; I extend it to mention the new menu entries so it stays accurate. The comment in keyPressed about toggling for key 8 remains true because the condition is unchanged.

I do not repaint or switch screens after a bulk action; the single-item handlers do not do so either, and the tree presumably redraws from the marked flags on the next paint cycle as it already does for those. If that proves insufficient on some device it is a shared concern of all three paths, not of the new one.

A test should pin down that after Mark All every root item is marked and selectedBuddies holds one entry per distinct data object with the matching sortKeys, that Unmark All leaves selectedBuddies empty so Done raises the select-buddies alert, that Unmark All on an untouched list neither throws nor changes the table, and that a single key-8 toggle still adds and removes exactly one entry. It should also check that DONE and BACK still come first in the menu and still behave as before.

@@ -3,9 +3,10 @@
  * contacts in a tree view, and Done either creates a new room or invites the marked contacts to an
  * existing one. initGroupCreation must run before the screen is used; it resets state, splits the
  * room id into name and admin parts, locks the name field in mode 1 and loads the leaf children of
- * the given node that are not already members. Key presses and taps keep selectedBuddies in step
- * with each item's marked flag, and commandAction hands that table to the controller. roomName is
- * static, so every instance shares it.
+ * the given node that are not already members. Key presses and taps toggle one item, and the Mark
+ * All and Unmark All menu entries set every listed contact at once; both keep selectedBuddies in
+ * step with each item's marked flag, and commandAction hands that table to the controller.
+ * roomName is static, so every instance shares it.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 	  */
 	 private  Vector selectedContacts;
 	 private FormItem parentNode;
+	 /** Menu labels for marking or unmarking every listed contact at once. */
+	 private static final String MARK_ALL = "Mark All";
+	 private static final String UNMARK_ALL = "Unmark All";
 	 private static String roomName = null;
 	 /**
 	  * Set only by mode 1 with a room id; Done then invites into that room instead of creating
@@ -141,6 +145,8 @@
 			
 			layout.addItem(UiStrings.DONE);
 			layout.addItem(UiStrings.BACK);
+			layout.addItem(MARK_ALL);
+			layout.addItem(UNMARK_ALL);
 			// Called inside the try, so an exception while reading or filtering the root's
 			// children is caught and printed like a layout error.
 			loadFavContacts(fNode);
@@ -434,6 +440,16 @@
 	            	    MunduLite.m_controller.switchToScreen(MunduLite.m_controller.m_contactsIMMgr.contactListScreen);
 	            									
 	            }
+	            else if (cmdString.equals(MARK_ALL))
+	            {
+	            	    // Marks every listed contact so a whole favourite list can be invited at once.
+	            	    setAllMarked(true);
+	            }
+	            else if (cmdString.equals(UNMARK_ALL))
+	            {
+	            	    // Unmarks every listed contact and drops them from selectedBuddies.
+	            	    setAllMarked(false);
+	            }
 	            break;
 	        default:
 	            break;
@@ -505,6 +521,37 @@
 	       }
 	   }
 	 }
+	 /**
+	  * Sets the marked flag of item and keeps selectedBuddies in step; does nothing when the flag
+	  * already has that value, so removeSelection is never called for an item that is not listed.
+	  */
+	 private void setMarked(FormItem item, boolean mark)
+	 {
+	   if (item.marked == mark)
+	     return;
+	   item.marked = mark;
+	   if (mark)
+	     addSelection(item.data, item.sortKey);
+	   else
+	     removeSelection(item.data, item.sortKey);
+	 }
+
+	 /**
+	  * Marks or unmarks every root item of the tree, which are the contacts loaded by
+	  * loadFavContacts.
+	  */
+	 private void setAllMarked(boolean mark)
+	 {
+	   final Vector treeItems = contactList.getRootItems();
+	   if (treeItems == null)
+	     return;
+	   for (int i = 0, n = treeItems.size(); i < n; i++)
+	   {
+	     Object item = treeItems.elementAt(i);
+	     if (item instanceof FormItem)
+	       setMarked((FormItem) item, mark);
+	   }
+	 }
 	 public final void keyPressed(final int keyCode)
 	 {
 	  
@@ -517,18 +564,7 @@
 	        if (contactList.hasSelection() &&  (keyCode == 8 || gameAction == 8))
 	        {
 	             FormItem selectedItem = (FormItem)contactList.getSelectedItem();
-	            if (!selectedItem.marked)
-	            {
-	                selectedItem.marked = true;
-	         
-	                addSelection(selectedItem.data, selectedItem.sortKey);
-	            }
-	            else
-	            {
-	                selectedItem.marked = false;
-	                
-	                removeSelection(selectedItem.data, selectedItem.sortKey);                    
-	            }
+	            setMarked(selectedItem, !selectedItem.marked);
 	        }
 	    }
 	    catch (Exception e)
@@ -550,18 +586,7 @@
 	        if (contactList.hasSelection()) 
 	        {
 	          selectedItem =  (FormItem)contactList.getSelectedItem();
-	           if (!selectedItem.marked)
-	           {
-	            selectedItem.marked = true;
-	         
-	            addSelection(selectedItem.data, selectedItem.sortKey);
-	           }
-	            else
-	            {
-	                selectedItem.marked = false;
-	                
-	                removeSelection(selectedItem.data, selectedItem.sortKey);                    
-	            }
+	           setMarked(selectedItem, !selectedItem.marked);
 	        }
 			}
 			catch (Exception e)
